The command row's second line shows machine values instead of readable ones. Dates beyond tomorrow appear as raw ISO text like "2024-05-20". Alarm, event and world-clock times ignore the user's 12- or 24-hour convention. Timer lengths fall back to one awkward unit, so 75 seconds reads "75 seconds" and 3661 seconds reads "3661 seconds". The row should read the way the user's language writes these things: a weekday name for the coming days, a localized date further out, times in the locale's short style, and lengths split into hours, minutes and seconds.

Right now the row builds its texts from raw values. `day` compares the ISO string with today's and tomorrow's ISO strings and otherwise returns the input unchanged. A to-do due next Friday therefore shows as "Buy milk · 2024-05-24". The weather subtitle, the event subtitle and the world-clock subtitle all go through `day`, so all of them leak ISO text. Times have the same problem. The world-clock title is formatted with the fixed pattern "HH:mm". The alarm subtitle uses `String.format("%d:%02d", …)`. The event time is pasted in verbatim. A user in a 12-hour locale sees "19:05", and in the alarm row even "7:05" with no hint of morning or evening.

The timer subtitle picks the largest unit that divides the length exactly. That works for round values, where 7200 gives the hour text with count 2. It breaks down for anything mixed. The comment in the code says 5400 gives 90 minutes and 75 gives 75 seconds. The same rule turns 3661 into the seconds text with count 3661, and nobody reads a timer that way.

All of these are presentation issues in this class alone. The subtitle and title are plain strings shown in the row. Nothing parses them back, so I can change how they read without touching any stored data or the intents that `invoke` fires. The weather search URL also uses `w.date`, but it reads it directly and not through `day`. The query sent to the search page keeps its raw ISO date, which is what a search engine handles best.

For dates I keep "today" and "tomorrow" exactly as they are, using the existing translation keys. Dates two to six days ahead become the weekday name via `DateTimeFormatter.ofPattern("EEEE", t.locale)`. Within that window a weekday is unambiguous. Everything else, past dates included, gets `ofLocalizedDate(FormatStyle.MEDIUM)` in the translator's locale. I considered adding a "yesterday" and weekday names for the recent past. The world clock can legitimately show the previous day for zones behind the phone. But that would need a new translation key, and a bare past weekday is ambiguous for a to-do. The medium date is honest and needs nothing new.

To decide which bucket a date falls into I parse it with `LocalDate.parse` and measure `ChronoUnit.DAYS.between(LocalDate.now(), shown)`. The method's contract is preserved. `LocalDate.parse` accepts exactly the "yyyy-MM-dd" text that the old string comparison could match. Any other text throws `DateTimeParseException`, and I return it unchanged as before. So a date that some parser leaves as free text still shows as typed.

For times I add one small helper, `clock`. It formats any temporal value with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(t.locale)`. It takes a `TemporalAccessor`, so the world clock can pass its `ZonedDateTime` directly and the alarm can pass a `LocalTime`. Using the translator's locale rather than the system default matches how the title already uses `t.locale` for the world-clock pattern. The row then follows the app's chosen language consistently.

The alarm needs care because `LocalTime.of` throws for out-of-range values. I only use the localized form when the hour is 0 to 23 and the minute is 0 to 59. Anything else keeps the current `%d:%02d` text. A malformed result therefore still renders rather than crashing the composition. For the event I add `clockText`, which parses the stored time string with `LocalTime.parse` (ISO "HH:mm" or "HH:mm:ss") and formats it, and returns the text untouched if it doesn't parse. The all-day fallback for a null time stays as it is.

The world-clock title loses its "HH:mm" pattern, so the comment above it has to change. It says the shown value is the local time in "HH:mm", and afterwards it will be the locale's short style. The subtitle's explanation of why the date is added stays true, since that logic is unchanged. Only the text that `day` produces for it gets friendlier.

For timer lengths I move the formatting into a `duration` method. For positive lengths it splits the seconds into hours, minutes and seconds and joins the non-zero parts with spaces. It reuses the three existing keys with the same integer "count" placeholder. Round values come out exactly as today: 7200 yields only the hour part with count 2, and 120 only the minute part with count 2. Mixed values now read naturally.

Zero and negative lengths are odd cases, and I don't want to invent wording for them. Splitting a negative number with Java's truncating division would give parts that are all zero or negative, and none of them would be shown. So for lengths of zero or below I keep the old single-unit rule verbatim. Zero still falls into the hours branch with count 0, -90 still gives the seconds text with -90, and -120 the minutes text with -2. I also fix the comment that promised "75 seconds" and "90 minutes", since those examples change.

Worked examples: a timer of 5400 seconds currently shows the minute text with count 90. Afterwards it shows the hour text with count 1, a space, and the minute text with count 30, which the comments suggest reads "1 hour 30 minutes". A to-do dated "2024-05-24", viewed on 2024-05-20 with an English locale, currently shows "title · 2024-05-24". Afterwards it shows "title · Friday". The same to-do viewed on 2024-05-10 is 14 days ahead, and English medium style shows "title · May 24, 2024". An alarm for hour 19, minute 5 goes from "19:05" to "7:05 PM" in US English and stays "19:05" in German.

The new imports are `LocalTime`, `DateTimeParseException`, `FormatStyle`, `ChronoUnit` and `TemporalAccessor`, all from the standard `java.time`, `java.time.format` and `java.time.temporal` packages. The public surface stays the same. `title`, `subtitle`, `acts` and `invoke` keep their signatures, and the row caller keeps passing the same strings to its settings row. `acts()` and `invoke()` are untouched, so taps behave exactly as before.

Tests should pin down the boundaries of `day`. Offsets 0 and 1 give the two translated words, 2 and 6 give weekday names, and 7 and -1 give the medium date. Text like "next week" comes back unchanged. For timers they should cover 0, 75, 3600, 3661, 5400 and a negative value, checking the negative case still matches the old single-unit output. For times they should check an out-of-range alarm hour falls back to the plain format, and an event time of "9am" is shown as typed. Every date test needs a fixed locale, because the weekday and medium-date texts depend on it.

@@ -13,8 +13,13 @@
 import android.net.Uri;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.Map;
 
@@ -58,10 +63,10 @@
             return UnitConverter.formatNumber(m.value, lang) + " " + m.unit;
         } else if (r instanceof WorldClock) {
             TimeQuery q = ((WorldClock) r).query;
-            // A query with no zone id falls back to the phone's zone, so "HH:mm" is the local
-            // time.
+            // A query with no zone id falls back to the phone's zone, so the shown clock is the
+            // local time, in the locale's own short style ("19:05" or "7:05 PM").
             ZoneId zone = q.zoneId != null ? ZoneId.of(q.zoneId) : ZoneId.systemDefault();
-            return DateTimeFormatter.ofPattern("HH:mm", this.t.locale).format(q.instant.atZone(zone));
+            return clock(q.instant.atZone(zone));
         } else if (r instanceof UrlResult) {
             return this.t.translate("command.openUrl", none);
         } else if (r instanceof Search) {
@@ -113,22 +118,13 @@
             return w.date != null ? place + " · " + day(w.date) : place;
         } else if (r instanceof AlarmResult) {
             AlarmResult a = (AlarmResult) r;
-            // Minutes are zero-padded but hours are not: 7 and 5 give "7:05".
-            String time = String.format("%d:%02d", a.hour, a.minute);
+            // A valid time of day follows the locale's short style, so 7 and 5 give "7:05 AM" or
+            // "07:05"; anything out of range keeps the plain form with unpadded hours.
+            String time = a.hour >= 0 && a.hour < 24 && a.minute >= 0 && a.minute < 60 ? clock(LocalTime.of(a.hour, a.minute)) : String.format("%d:%02d", a.hour, a.minute);
             return a.label != null && a.label.length() > 0 ? time + " · " + a.label : time;
         } else if (r instanceof TimerResult) {
             TimerResult timer = (TimerResult) r;
-            int s = timer.seconds;
-            String length;
-            // Picks the largest unit that divides exactly: 7200 s gives 2 hours, 5400 s gives 90
-            // minutes, 75 s gives 75 seconds; 0 falls into the hours branch with a count of 0.
-            if (s % 3600 == 0) {
-                length = this.t.translate("command.length.h", Collections.singletonMap("count", s / 3600));
-            } else if (s % 60 == 0) {
-                length = this.t.translate("command.length.min", Collections.singletonMap("count", s / 60));
-            } else {
-                length = this.t.translate("command.length.s", Collections.singletonMap("count", s));
-            }
+            String length = duration(timer.seconds);
             return timer.label != null && timer.label.length() > 0 ? length + " · " + timer.label : length;
         } else if (r instanceof DateResult) {
             DateResult d = (DateResult) r;
@@ -137,21 +133,86 @@
             return ((NoteResult) r).text;
         } else if (r instanceof EventResult) {
             EventResult e = (EventResult) r;
-            // An event without a time is marked all-day.
-            return e.title + " · " + day(e.day) + " " + (e.time != null ? e.time : this.t.translate("command.allDay", none));
+            // An event without a time is marked all-day; an ISO time is shown in the locale's
+            // short style.
+            return e.title + " · " + day(e.day) + " " + (e.time != null ? clockText(e.time) : this.t.translate("command.allDay", none));
         }
         return null;
     }
 
-    /** An ISO date as "today", "tomorrow" or the date itself. */
+    /**
+     * An ISO date as "today", "tomorrow", the weekday name for the rest of the coming week, or
+     * the date in the locale's medium style.
+     */
     private String day(String date) {
-        LocalDate today = LocalDate.now();
-        // Matches on the ISO text, so date must be "yyyy-MM-dd" to become "today" or "tomorrow";
-        // any other text is returned unchanged.
-        if (date.equals(today.toString())) {
+        LocalDate shown;
+        try {
+            shown = LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            // Only "yyyy-MM-dd" text is read as a date; any other text is returned unchanged.
+            return date;
+        }
+        long ahead = ChronoUnit.DAYS.between(LocalDate.now(), shown);
+        if (ahead == 0) {
             return this.t.translate("command.today", Defaults2.EMPTY);
-        }
-        return date.equals(today.plusDays(1).toString()) ? this.t.translate("command.tomorrow", Defaults2.EMPTY) : date;
+        } else if (ahead == 1) {
+            return this.t.translate("command.tomorrow", Defaults2.EMPTY);
+        } else if (ahead > 1 && ahead < 7) {
+            // Two to six days ahead the weekday alone is unambiguous, for example "Friday".
+            return DateTimeFormatter.ofPattern("EEEE", this.t.locale).format(shown);
+        }
+        // Past dates and dates a week or more ahead show the full date, for example
+        // "May 24, 2024".
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(this.t.locale).format(shown);
+    }
+
+    /** A time of day in the locale's short style, for example "19:05" or "7:05 PM". */
+    private String clock(TemporalAccessor time) {
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(this.t.locale).format(time);
+    }
+
+    /** An ISO time ("HH:mm" or "HH:mm:ss") in the locale's short style; other text unchanged. */
+    private String clockText(String time) {
+        try {
+            return clock(LocalTime.parse(time));
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
+
+    /** A timer length in hours, minutes and seconds, leaving out the parts that are zero. */
+    private String duration(int seconds) {
+        if (seconds <= 0) {
+            // Zero and negative lengths keep the largest unit that divides exactly: 0 gives 0
+            // hours, -120 gives -2 minutes, -90 gives -90 seconds.
+            if (seconds % 3600 == 0) {
+                return this.t.translate("command.length.h", Collections.singletonMap("count", seconds / 3600));
+            } else if (seconds % 60 == 0) {
+                return this.t.translate("command.length.min", Collections.singletonMap("count", seconds / 60));
+            }
+            return this.t.translate("command.length.s", Collections.singletonMap("count", seconds));
+        }
+        // 7200 s gives 2 hours, 5400 s gives 1 hour 30 minutes, 75 s gives 1 minute 15 seconds.
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (h > 0) {
+            text.append(this.t.translate("command.length.h", Collections.singletonMap("count", h)));
+        }
+        if (m > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(this.t.translate("command.length.min", Collections.singletonMap("count", m)));
+        }
+        if (s > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(this.t.translate("command.length.s", Collections.singletonMap("count", s)));
+        }
+        return text.toString();
     }
 
     /** True for the results that do something on a tap (the others are answers). */
